The diagnostics overlay stops at a fixed number of lines, and anything beyond that is silently cut off. In advanced mode, or in normal mode with many tracked machines, the panel simply ends. Nothing tells the reader that more data exists or how much is missing, so a truncated list looks complete.

When the output is too long for the panel, the last visible row should say how many lines are hidden. The panel must not grow any taller than it does today. Output that already fits must look exactly as it does now.

Today `render` builds the full array from `createDataLines` and computes `renderedLineCount` as the smaller of the array length and `MAXIMUM_RENDERED_LINES`, which is 32. It sizes the panel from that count and passes both the array and the count to `drawDataLines`, whose loop runs only up to the count. The javadoc on the constant says it plainly: lines past the cap are dropped before sizing. Nothing on screen marks the cut.

This matters most in ADVANCED mode, which returns every line of the debug text unfiltered. It also matters in NORMAL mode, where each machine contributes a `#` header, a blank separator and up to four field lines. A handful of machines is enough to pass 32 rows. The user then sees a panel that ends cleanly on some arbitrary field and has no reason to suspect the list goes on.

I want the overflow made visible without breaking the size guarantee. The constant's comment promises a maximum height of 34 + 32 * 10 = 354 pixels, and I intend to keep that promise. So the notice cannot be an extra 33rd row. It has to take the place of the 32nd. When the array is longer than the cap, I keep the first 31 lines and put a notice in slot 31 that reads "+ N more lines hidden". Because one data line gives way to the notice, N is the array length minus 31, not minus 32.

An obvious alternative is to keep passing `renderedLineCount` around and have `drawDataLines` paint the notice when it reaches the last index. That spreads the truncation logic over two methods and keeps the separate count variable alive. A small helper, `limitLines`, does better. It sits between `createDataLines` and everything else and returns an array that is already at most 32 long, with the notice in place. After that, `render` can size the panel from `dataLines.length`, and `drawDataLines` can loop over the whole array. The parameter that only existed to carry the cap goes away. The panel height and the drawing loop then agree by construction, rather than because two call sites remember to use the same variable. The comment in `render` that explains why height uses the capped count needs rewording to say the cap now comes from the helper.

Here are two examples. ADVANCED mode with 40 lines of debug text currently draws lines 0 through 31 and drops the last 8 without a trace. The panel is 354 pixels tall. With the new helper, lines 0 through 30 are drawn, followed by "+ 9 more lines hidden", and the height is still 34 + 32 * 10 = 354. A case at the boundary is also worth walking through. Exactly 32 lines pass through untouched: the helper returns the same array, the height is 354, and nothing changes. At 33 lines the result is 31 data lines plus "+ 2 more lines hidden". The hidden count can therefore never be 1, so "lines" is always the correct plural and no singular branch is needed.

I build the notice by plain string concatenation rather than `String.format`. `%d` formatting follows the default locale, and I'd rather not have digits change shape on some systems. Copying the kept lines uses `Arrays.copyOf` with the cap as the new length, then overwrites the last slot. That needs an import of `java.util.Arrays` alongside the existing collection imports. The input array is never modified. This matters a little, because in ADVANCED mode the array comes straight from `split` and should be treated as a fresh value anyway.

Colouring needs thought. `lineColor` colours index 0 green while connected, green for anything containing "ACTIVE", and red for "STANDBY" or "UNKNOWN". The notice sits at index 31 and contains none of those words, so it falls through to `NORMAL_TEXT`. That is an acceptable neutral look, and I leave `lineColor` alone rather than inventing a way to recognise the notice by its prefix. Raw ADVANCED lines come from the server and could in principle start with anything, so prefix matching would be fragile.

The disconnected placeholder and COMPACT mode produce one or two lines, far below the cap, so they never reach the new branch. In NORMAL mode the 31st kept line may happen to be a blank separator. It still takes up a row, so the notice appears after a gap, which reads fine. The trailing empty string that `split` with limit -1 keeps in ADVANCED mode counts toward the hidden total when it falls past the cap. The number is then one higher than the count of visibly non-blank lines. It does match what would otherwise have been drawn, which is the honest figure.

The constant's javadoc also needs updating. It currently says lines past the cap are dropped. It should say that when the cap is exceeded, the final row becomes a hidden-line notice, and that the 354-pixel maximum still holds.

A test should pin down several cases. Arrays of length 0, 1 and exactly 32 come back unchanged. Length 33 yields 32 entries, the last being "+ 2 more lines hidden". Length 40 yields entries 0 to 30 equal to the input, followed by "+ 9 more lines hidden". The input array is never mutated in any of these cases. The panel height computed from the result must never exceed 354.

@@ -11,6 +11,7 @@
 import dev.sysanix.client.SysaNixClientConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -24,8 +25,8 @@
  */
 public final class SysaNixHud {
     /**
-     * Lines past this cap are dropped before sizing, so the panel is at most 34 + 32 * 10 = 354
-     * pixels tall.
+     * When more lines than this cap exist, the last row is replaced by a notice counting the
+     * hidden lines, so the panel is still at most 34 + 32 * 10 = 354 pixels tall.
      */
     private static final int MAXIMUM_RENDERED_LINES = 32;
     private static final int PANEL_X = 8;
@@ -63,15 +64,30 @@
         }
 
         HudMode hudMode = SysaNixClientConfig.hudMode();
-        String[] dataLines = createDataLines(hudMode);
-        // Height uses the capped count, so the panel and the drawing loop agree on how many lines
-        // appear.
-        int renderedLineCount = Math.min(dataLines.length, MAXIMUM_RENDERED_LINES);
+        // limitLines applies the cap up front, so the panel height and the drawing loop both use
+        // the same array length.
+        String[] dataLines = limitLines(createDataLines(hudMode));
         int panelWidth = panelWidth(hudMode);
-        int panelHeight = HEADER_HEIGHT + renderedLineCount * LINE_HEIGHT;
+        int panelHeight = HEADER_HEIGHT + dataLines.length * LINE_HEIGHT;
         drawBackground(graphics, panelWidth, panelHeight);
         drawHeader(graphics, minecraft, hudMode);
-        drawDataLines(graphics, minecraft, dataLines, renderedLineCount);
+        drawDataLines(graphics, minecraft, dataLines);
+    }
+
+    /**
+     * Caps the lines at MAXIMUM_RENDERED_LINES. When lines would be dropped, the last kept row is
+     * replaced by a notice saying how many are hidden, so truncation is never silent. Because the
+     * notice takes one row, at least two lines are always reported as hidden.
+     */
+    private static String[] limitLines(String[] lines) {
+        if (lines.length <= MAXIMUM_RENDERED_LINES) {
+            return lines;
+        }
+        int keptLineCount = MAXIMUM_RENDERED_LINES - 1;
+        int hiddenLineCount = lines.length - keptLineCount;
+        String[] result = Arrays.copyOf(lines, MAXIMUM_RENDERED_LINES);
+        result[keptLineCount] = "+ " + hiddenLineCount + " more lines hidden";
+        return result;
     }
 
     private static String[] createDataLines(HudMode hudMode) {
@@ -165,11 +181,11 @@
     }
 
     private static void drawDataLines(GuiGraphicsExtractor graphics, Minecraft minecraft,
-        String[] dataLines, int renderedLineCount) {
+        String[] dataLines) {
         // Data starts below the status line drawn at offset 18, and each following line moves down
-        // LINE_HEIGHT.
+        // LINE_HEIGHT. The array is already capped by limitLines, so every entry is drawn.
         int textY = PANEL_Y + 32;
-        for (int index = 0; index < renderedLineCount; index++) {
+        for (int index = 0; index < dataLines.length; index++) {
             String line = dataLines[index];
             // Empty separator lines are not drawn but still advance textY, which produces the
             // visible gap.
